fromEntityMap special-cases resource maps that are null or empty. convertToResourcesList already turns those into an empty list, so the special case repeats logic that lives elsewhere. The method should be simpler and produce exactly the same output map.

Today fromEntityMap streams the outer map and turns every entry into a Map.entry pair before collecting. Inside the lambda it checks CollectionUtils.isEmpty on the entry's resources. If they are null or empty, it builds an empty ProjectResourcesEntity. Otherwise it calls convertToResourcesList and builds a container with addAllResources. That empty check repeats convertToResourcesList's own guard, which returns Collections.emptyList() for a null or empty map. Calling addAllResources with an empty list leaves the repeated field unset, so the built message equals newBuilder().build(). The two branches already give the same result. The extra Map.entry step also exists only to carry key and value through to Collectors.toMap.

I will collect straight from the entry stream. Map.Entry::getKey becomes the key function, and the value function always builds the container from convertToResourcesList. I prefer this to keeping the guard and only dropping the Map.entry step, because the guard is the real duplication. If the empty case ever needed different handling, there would be two places to keep in step. To keep that coupling visible, fromEntityMap's doc comment now says the empty container comes from convertToResourcesList's empty list. convertToResourcesList's comment also notes that fromEntityMap relies on that behaviour.

On edge cases, a null value in the outer map still throws a NullPointerException from entry.getValue().getResources(), exactly as before. Keys cannot collide, because they come from a map. Collectors.toMap never sees a null value, because build() never returns null. The call in GrpcProjectClientImpl passes the result to putAllResources, and it gets the same map as today.

Take two examples. An input of {"a" → resources null} gives {"a" → empty container} today through the guard. After the change it gives the same, through an empty list passed to addAllResources. An input of {"b" → {"r1" → resource}} gives {"b" → container holding fromEntity(resource)} under both versions. A test should pin down that a null map, an empty map and a non-empty resources map each produce containers equal to today's, including the empty one being equal to ProjectResourcesEntity.getDefaultInstance().

@@ -106,21 +106,16 @@
 
     /**
      * Keeps each map key and rebuilds the proto container from the entity's resources. A null or
-     * empty resources map yields an empty container message rather than dropping the key, so the
-     * output always has exactly the input's keys.
+     * empty resources map becomes an empty list in convertToResourcesList, which yields an empty
+     * container message rather than dropping the key, so the output always has exactly the input's
+     * keys.
      */
     default Map<String, org.jalrenor.access.proto.generated.ProjectResourcesEntity> fromEntityMap(Map<String, ProjectResourcesEntity> projectResourcesEntity) {
         return projectResourcesEntity.entrySet().stream()
-                .map(entry -> {
-                    // Spring's isEmpty is true for both a null map and an empty one.
-                    if (CollectionUtils.isEmpty(entry.getValue().getResources())) {
-                        return Map.entry(entry.getKey(), org.jalrenor.access.proto.generated.ProjectResourcesEntity.newBuilder().build());
-                    }
-                    List<org.jalrenor.access.proto.generated.ProjectResourceEntity> resourceEntities = convertToResourcesList(entry.getValue().getResources());
-                    return Map.entry(entry.getKey(),
-                            org.jalrenor.access.proto.generated.ProjectResourcesEntity.newBuilder().addAllResources(resourceEntities).build());
-                })
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        entry -> org.jalrenor.access.proto.generated.ProjectResourcesEntity.newBuilder()
+                                .addAllResources(convertToResourcesList(entry.getValue().getResources()))
+                                .build()));
     }
 
     /**
@@ -144,7 +139,7 @@
      * Drops the map keys and converts the values in the map's iteration order. Each proto already
      * carries its resourceName, and convertToResourcesMap rebuilds the keys from that name, so a
      * round trip keeps entries only when key and name agree. A null or empty map returns an
-     * immutable empty list.
+     * immutable empty list, which fromEntityMap relies on to emit an empty container.
      */
     default List<org.jalrenor.access.proto.generated.ProjectResourceEntity> convertToResourcesList(Map<String, ProjectResourceEntity> resourceEntityMap) {
         if (CollectionUtils.isEmpty(resourceEntityMap)) {
